When someone searches orders, each row shows a search snippet, but it is plain text. The reader has to scan it to find why the order matched, which is slow in long snippets that mix guest names, phone numbers and order numbers. The order list should let the screen pass in the current search keyword. Every occurrence of that keyword in the snippet, ignoring letter case, should then be drawn in a highlight colour, and the screen should be able to change that colour. With no keyword, or no match in a row, rows must look exactly as they do today.

Today the adapter treats the search snippet as an opaque string. In `bindOrderItem` it sets the snippet view to GONE when `getSearchShowContent()` is empty and to VISIBLE otherwise. It then passes the same string straight to `setText`. The adapter never learns what the user typed, so it cannot emphasise the part of the snippet that produced the match. The rest of the row already uses styled text: `buildGuestNames` builds a `SpannableStringBuilder` with `SpanUtils`, a bold name segment and a coloured count segment. A highlighted snippet fits the way this adapter already renders text.

The missing piece is state. The adapter has to hold the keyword, and the screen has to be able to set it. The fragment that owns the adapter builds it with `new OrderListAdapter(activity, orders)`. That constructor has to stay as it is, so the keyword cannot be a constructor argument. A setter is the natural shape. It stores the keyword and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are redrawn with or without highlighting. The setter trims the keyword and turns blank input into null. Typing stray spaces then does not try to match whitespace, and clearing the search box switches highlighting off. If the normalised keyword equals the stored one, the setter returns without a rebind, so a screen that forwards every text-change event does not redraw the list for nothing.

The colour is a second small option. I default it to `font_color_4872D4`, already the adapter's default badge colour, which keeps the look consistent. I resolve it in the constructor with `ContextCompat.getColor(activity, ...)`, the same way the status label reads its colours from `activity`. A `setSearchHighlightColor(@ColorInt int)` setter lets a screen with another palette override it. That setter also skips the rebind when the value has not changed.

For matching I walk the snippet and test each position with `String.regionMatches(true, ...)`. I considered lowercasing both strings and using `indexOf`, which is the more obvious approach. But lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and `substring` would cut in the wrong place or throw. `regionMatches` compares in place against the original, so every index it yields is valid for the real snippet. It also needs no locale handling. The scan is quadratic in the worst case, which does not matter for a one-line snippet.

The span building mirrors `buildGuestNames`. Each plain stretch before a match goes in with a bare `append`. Each match goes in with `append(...).setForegroundColor(searchHighlightColor)`, and the leftover tail goes in with a bare `append` before `create()`. In `SpanUtils` the style setters apply to the most recently appended segment, so a plain stretch after a highlighted one gets no colour. I skip empty plain stretches, so a match at the very start or two back-to-back matches add no zero-length segments.

After a match the scan jumps past the whole keyword rather than advancing by one. Matches therefore never overlap. For keyword "aa" and snippet "aaa", the first two characters are highlighted and the last "a" stays plain. That is how find-highlighting usually behaves, and it keeps the segments disjoint.

The helper has a few early exits. When the snippet is empty, or no keyword is set, or the keyword is longer than the snippet, it returns the original string untouched. When the scan finds no match at all, it also returns the original string, not a rebuilt spannable. In all these cases the view receives exactly the value it receives today. A null snippet still reaches `setText` as null, as before, and the visibility line above it does not change. The helper returns `CharSequence`, which `TextView.setText` accepts, so both the plain and the spanned result go through the same call.

Row recycling is already handled by the surrounding code. The snippet text is set on every bind whether or not it is visible, and that set now carries either a fresh spannable or a plain string. A recycled row cannot keep highlight spans from an earlier item, because the text, spans included, is replaced each time. I keep the existing comment about stale content and extend it to say the keyword is highlighted.

Take the snippet "预订人 Zhang Wei 13800001111" as an example. Today, with any search, the row shows that string in the view's default colour. With the keyword set to "zhang", the scan finds "Zhang" at index 4. The row then shows "预订人 " plain, "Zhang" in 4872D4, and " Wei 13800001111" plain. With the keyword "1111", the only match is the last four digits, so everything before them is one plain segment and no tail is appended. With the keyword "李", nothing matches and the row shows the original string unchanged.

Other callers are unaffected. `HouseStatusClashAdapter` only calls the static `getOrderStatusColor`, which I leave alone. The fragment's use of the two-argument constructor still compiles and behaves the same. The keyword starts as null, so until a screen calls the new setter every row renders exactly as today. No badge, status, title, guest or button logic changes. The new code touches only the snippet view and two pieces of adapter state.

I also adjust the class header comment. It currently lists "an optional search snippet" among the row's parts. It should now say that a keyword set by the screen is highlighted in that snippet, because otherwise the summary would undersell what the class does.

I considered having the server send the snippet with markup that the adapter would parse. That would change the response format that `OrderListResponse` probably mirrors, which is outside this adapter's job. The user's keyword is also already known on the client. Highlighting locally keeps the change inside the adapter.

A test should pin down several behaviours. Case-insensitive matching should highlight "Zhang" for "zhang". Several disjoint matches in one snippet should all be coloured. A match at index 0 and a match ending at the last character should produce no empty segments. The "aaa"/"aa" case should give exactly one highlight. A null keyword, a blank keyword, an empty snippet and a keyword longer than the snippet should each return the original string. Setting the same keyword twice, or "zhang " after "zhang", should not trigger a second rebind.

Beyond that, a screen-level check should confirm that clearing the search resets every visible row to plain text. Setting a different highlight colour should recolour the visible matches on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row. Its parts are the channel icon and source, an auth badge, the order-status
  * label, guest names with a count, a house title, check-in and check-out times, an optional search
- * snippet and a status-dependent action button. The badge's text and colour are derived from
+ * snippet in which a keyword set by the screen is highlighted, and a status-dependent action
+ * button. The badge's text and colour are derived from
  * roomRecordStatus, authState and recordStatus, and its visibility also depends on orderStatus and
  * needAuth. Action-button taps are only registered through addOnClickListener, so they reach the
  * child-click listener set on BaseQuickAdapter rather than being handled here.
@@ -47,9 +48,22 @@
      */
     private Activity activity;
 
+    /**
+     * Keyword highlighted inside each row's search snippet; null turns highlighting off.
+     */
+    @Nullable
+    private String searchKeyword;
+
+    /**
+     * Colour used for the highlighted keyword segments of the search snippet.
+     */
+    @ColorInt
+    private int searchHighlightColor;
+
     public OrderListAdapter(FragmentActivity activity, @Nullable List<OrderListResponse.OrderBean> data) {
         super(R.layout.item_module_order_list, data);
         this.activity = activity;
+        this.searchHighlightColor = ContextCompat.getColor(activity, R.color.font_color_4872D4);
     }
 
     @Override
@@ -129,10 +143,11 @@
                 DateUtils.formatDate(new Date(beanItem.getCheckOut()), "MM月dd日 HH:mm")));
 
         // The snippet is hidden when it is null or empty, and its text is still set so recycled
-        // rows never show stale content.
+        // rows never show stale content or stale highlight spans. Occurrences of the search
+        // keyword are drawn in the highlight colour.
         helper.getSearchContentView().setVisibility(TextUtils.isEmpty(beanItem.getSearchShowContent())
                 ? View.GONE : View.VISIBLE);
-        helper.getSearchContentView().setText(beanItem.getSearchShowContent());
+        helper.getSearchContentView().setText(buildSearchContent(beanItem.getSearchShowContent()));
 
         bindActions(helper, status);
     }
@@ -225,6 +240,44 @@
     }
 
     /**
+     * Builds the search snippet with every occurrence of searchKeyword, ignoring case, drawn in
+     * searchHighlightColor. Matches do not overlap: after a match the scan resumes past it. Without
+     * a keyword, or when nothing matches, the snippet is returned unchanged.
+     */
+    private CharSequence buildSearchContent(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(searchKeyword)
+                || searchKeyword.length() > content.length()) {
+            return content;
+        }
+        int keywordLength = searchKeyword.length();
+        SpanUtils spanUtils = new SpanUtils();
+        boolean matched = false;
+        int segmentStart = 0;
+        int index = 0;
+        while (index <= content.length() - keywordLength) {
+            if (content.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (index > segmentStart) {
+                    spanUtils.append(content.substring(segmentStart, index));
+                }
+                spanUtils.append(content.substring(index, index + keywordLength))
+                        .setForegroundColor(searchHighlightColor);
+                matched = true;
+                index += keywordLength;
+                segmentStart = index;
+            } else {
+                index++;
+            }
+        }
+        if (!matched) {
+            return content;
+        }
+        if (segmentStart < content.length()) {
+            spanUtils.append(content.substring(segmentStart));
+        }
+        return spanUtils.create();
+    }
+
+    /**
      * 绑定操作按钮，其它状态不显示
      */
     private void bindActions(OrderViewHolder helper, int orderStatus) {
@@ -253,6 +306,38 @@
         }
     }
 
+    /**
+     * Sets the keyword highlighted in each row's search snippet and rebinds the rows. Surrounding
+     * whitespace is ignored; null or blank turns highlighting off.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword segments and rebinds the rows.
+     */
+    public void setSearchHighlightColor(@ColorInt int color) {
+        if (searchHighlightColor == color) {
+            return;
+        }
+        searchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class OrderViewHolder extends BaseViewHolder {
 
         private ImageView channelIconView;
